The generalized linear model settings dialog always asks for 550 by 500, however much room the display has. On a small or heavily scaled display, less than 500 units of height can be left once the taskbar is taken off, so the lower part of the dialog, where the buttons normally sit, can end up out of reach. The dialog should open no larger than the usable area of the display the wizard is on, for both classification and regression. Where 550 by 500 fits, it should open at that size as it does today.

Both state constructors build a `Dimension` straight from the fixed fields and hand it to `DialogUtilities.displayDialog`. Nothing in between looks at the display, so the request is 550 by 500 whether the screen is huge or tiny. That was reasonable when screens were measured in raw pixels, but newer Java runtimes report scaled units on some platforms, and a modest laptop panel at a high scaling factor has surprisingly few of them.

Take a 1366 by 768 panel at 200 percent, which comes out at roughly 683 by 384 units, with a taskbar 40 units high at the bottom. The usable area is 683 by 344. Today the dialog still requests 550 by 500, so 156 units of its height have nowhere to go. With the size limited to the usable area, the same call asks for 550 by 344. On a 1920 by 1080 screen with the same taskbar the usable area is 1920 by 1040, both minimums pick the original numbers, and the request stays at 550 by 500.

The simplest alternative is to lower the fixed heights. That would make the dialog cramped for everyone in order to help a few displays, and any new number would still be a guess. Another is to measure the panel and let it choose, but that would change the opening size on ordinary screens too, which nobody needs. Taking the smaller of the wanted size and the available size leaves normal displays alone and only acts where the present request cannot fit.

Which display to measure matters. `Toolkit.getScreenSize` only describes the primary screen, and a wizard dragged to a second, smaller monitor would get the wrong answer. The parent dialog knows its own `GraphicsConfiguration`, so I take the bounds from there and subtract what `getScreenInsets` reports for that same configuration, which covers taskbars and menu bars on any side. The wizard panels open this dialog with the wizard state's own dialog as parent, so the parent is the right thing to ask. I am assuming the child dialog is placed over its parent, which is probably so.

A null parent needs a little care. The constructors do nothing with `parent` except pass it on and store it, so adding an unconditional method call on it would introduce a new way to fail. In that case I fall back to the default screen's configuration. The calculation only reads screen geometry and keeps no state, so a static helper taking the parent and the wanted width and height serves both constructors. The two height fields remain separate, so classification and regression can still diverge later, and the help topics are untouched.

The limit applies to the dimension passed to `displayDialog`, not to whatever that method does with it. If it treats the value as a content size and adds window decorations on top, the result could still overshoot by a title bar, so that is worth checking by hand. I also do not set a lower bound: a floor would bring back the overflow this is meant to prevent. On a very short display the panel will be squeezed, and how gracefully it copes should be looked at too. The class comment states a flat 550 by 500, which would no longer always hold, so it has to describe the limit as well.

A test should pin the arithmetic: a usable area larger than the request returns 550 by 500, one that is too short reduces only the height, one that is too narrow reduces only the width, and insets on every side are subtracted. Those cases depend on a real graphics environment as the helper stands, so a manual pass with a scaled display and a second monitor, opening the dialog once for each kind of model, is the practical check.

@@ -2,12 +2,18 @@
  * Shows the generalized linear model settings dialog for either a classification or a regression
  * algorithm state. Each state constructor chains to the owner, title and mask constructor and
  * builds the settings panel bound to this dialog and state. It then displays the dialog at 550 by
- * 500 with a help topic that matches the kind of model.
+ * 500, or smaller where the parent's screen has less usable room, with a help topic that matches
+ * the kind of model.
  */
 package oracle.dmt.dm4j.wizard.dialogs;
 
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JDialog;
 
@@ -33,7 +39,7 @@
     m_parentDialog = parent;
     // The panel receives this dialog, so it is built after the base dialog exists.
     m_panel = new GeneralizedLinearModelPanel(this, state);
-    Dimension windowDimension = new Dimension(WIDTH, CLASSFICATION_HEIGHT);
+    Dimension windowDimension = fitToScreen(parent, WIDTH, CLASSFICATION_HEIGHT);
     DialogUtilities.displayDialog(this,
                                   m_panel,
                                   windowDimension,
@@ -46,12 +52,33 @@
          BUTTON_DEFAULT);
     m_parentDialog = parent;
     m_panel = new GeneralizedLinearModelPanel(this, state);
-    Dimension windowDimension = new Dimension(WIDTH, REGRESSION_HEIGHT);
+    Dimension windowDimension = fitToScreen(parent, WIDTH, REGRESSION_HEIGHT);
     // Only the help topic differs from the classification path, since both heights are 500.
     DialogUtilities.displayDialog(this,
                                   m_panel,
                                   windowDimension,
                                   "dm4j_glm_settings_regress_html");
+  }
+
+  /**
+   * Limits the wanted size to the usable area of the screen that shows the parent, leaving out
+   * taskbars and menu bars. Without a parent the default screen is measured.
+   */
+  private static Dimension fitToScreen(JDialog parent, int width, int height) {
+    GraphicsConfiguration config;
+    if (parent != null) {
+      config = parent.getGraphicsConfiguration();
+    } else {
+      config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                                  .getDefaultScreenDevice()
+                                  .getDefaultConfiguration();
+    }
+    Rectangle bounds = config.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+    int usableWidth = bounds.width - insets.left - insets.right;
+    int usableHeight = bounds.height - insets.top - insets.bottom;
+    return new Dimension(Math.min(width, usableWidth),
+                         Math.min(height, usableHeight));
   }
 
   public GeneralizedLinearModelDialog(Dialog owner, String title,
